When a transfer breaks partway, the downloader schedules a retry that reopens the target file, truncates it and fetches the whole body again. On a large file over a flaky connection, each of the up to seven retries throws away everything already received, so a download can keep failing near the end and waste bandwidth every time. Callers need a way to opt in to having a retry continue from the bytes already on disk when the server supports byte ranges. Servers that ignore ranges must still produce a correct file. Progress must report the whole file. Behaviour for callers who do not opt in stays exactly as it is. The opt-in should be a method callers set before start, setResumeOnRetry.

Today an attempt in fetchUrl opens a FileOutputStream on the target before it connects, and that always truncates the file. When an IOException escapes the transfer loop, the catch block closes both streams and calls retryOrFail. That schedules a brand new attempt through startAsync, and the new attempt truncates the file again and asks for the full body. The bytes from the failed attempt are discarded on every retry. The cost grows with the file size and with how often the connection drops. Seven retries of a file that always breaks near the end transfer it almost eight times.

The fix that the code itself suggests is an HTTP byte-range request on retries. The downloader already knows where the previous attempt stopped, because that is simply the length of the file on disk once the output stream is closed in the catch block. So I set a new long field, resumeOffset, right there after the streams are closed, and only when a new boolean option resumeOnRetry is on. Otherwise it stays 0. The next attempt reads that field. I considered computing the offset in downloadIfAllowed from errorCount being above zero. But that path cannot be told to start over after a range failure, because the stale bytes would still be on disk and would be picked up again. A field that the catch block sets and that other paths can reset to 0 keeps the decision in one place.

start resets resumeOffset to 0 next to errorCount, so a fresh start always truncates. Only retries inside one start call resume. That matches how errorCount already scopes the retry budget. The option is off by default and exposed as setResumeOnRetry. The callers that build a Downloader and call start never set it, so for them resumeOffset never leaves 0.

With the offset at 0, every new line collapses to the current behaviour. The stream is opened with an append flag of resumeOffset > 0, which is false, so it is the same truncating open as now. No Range header is sent. The HTTP_OK branch skips its restart block, fileSize comes out as the plain content length, and currentTotalCount starts at 0. That is why the opt-in is safe for existing users.

When the offset is positive, the file is opened for appending. Before connect, the attempt sends "Range: bytes=N-". I also send "Accept-Encoding: identity". Range offsets refer to the body as the server transmits it, and the platform's HttpURLConnection probably asks for gzip and decompresses transparently. Then the byte count on disk would be a decompressed count, which does not line up with a compressed range. Forcing identity keeps the two in the same units. A log line marks the resume, in the same style as the REDIRECT and CANCELLED messages.

Servers may ignore the range. A 206 is the answer I want, so HTTP_PARTIAL joins the switch and breaks out to the transfer when an offset was asked for. A 200 means the server ignored the range and is sending the whole body. In that case the HTTP_OK branch closes the appending stream, reopens the file without append, which truncates it, and sets resumeOffset to 0. The rest of the attempt then behaves like a normal full download. If that reopen throws, the FileNotFoundException is an IOException and lands in the existing catch, which schedules another retry. The finally block closes whichever stream outputStream points to at that point. Closing the old one twice is harmless.

A 416 means the bytes on disk no longer fit the resource, for example because it shrank. HttpURLConnection has no constant for it, so I add HTTP_RANGE_NOT_SATISFIABLE. With an offset, that case disconnects, logs, sets resumeOffset to 0, closes the output stream and calls retryOrFail. The next attempt then truncates and starts over, and this still spends one unit of the error budget, which seems fair. Without an offset, both 416 and 206 fall through to default and are reported as failures exactly as today. A 206 that we never asked for is not something the loop can use safely, so it should fail as it does now.

Redirects need no special handling. The recursive fetchUrl call reads the same resumeOffset, opens its own appending stream and sends the same Range to the new location. The outer stream was opened in append mode, so it does not truncate anything behind the inner one's back. That is actually gentler than the current truncating open.

Progress has to describe the whole file. For a 206, getContentLength counts only the remaining bytes. So fileSize becomes contentLength plus resumeOffset, unless the length is unknown, in which case it stays -1. currentTotalCount starts at resumeOffset. The "unknown filesize" log now tests contentLength, which is identical to the old fileSize test when the offset is 0. The existing comment about the float division gets a sentence about the resumed case. The catch-block comment that says the next attempt truncates the same file also becomes conditional, and I rewrite it.

Take an 8192-byte file whose first attempt dies after 4096 bytes were written, with resuming on. Under the present lines the retry truncates the file, fetches 8192 bytes again and reports 0.5 after a 4096-byte read. Under the new lines the catch block sets resumeOffset to 4096 and the retry sends bytes=4096-. The server answers 206 with a Content-Length of 4096, so fileSize is 8192. A read returning the remaining 4096 bytes brings currentTotalCount to 8192 and reports 1.0, and onFinished gets the target with isFailed false. If the same server answers 200 instead, the file is truncated, the offset drops to 0, and the attempt runs exactly as a fresh download.

Some behaviour changes only for opted-in callers. A retry that ends in a non-range error status now leaves the earlier partial bytes in the file, where today the file would have been emptied. That attempt still reports onFinished with a null target and isFailed true, so callers treating that as failure are unaffected. Cancellation still stops after a read and leaves whatever was written. resumeOffset is touched by start before it schedules the first attempt and on the worker threads, one attempt after another, with AsyncTask submission ordering the hand-offs, the same way errorCount already relies on it. resumeOnRetry is read in the catch block, so it should be set before start.

A test should pin down a few cases with a local server that honours ranges and drops the connection once midway. The retried request should carry the right Range header and no gzip. The final file should be byte-identical to the resource. Progress should never go backwards and should end at 1.0. Against a server that ignores ranges, the file should still be exact. A 416 should lead to a clean full download on the next attempt. With the option off, no Range header should ever be sent.

@@ -49,6 +49,17 @@
      * each attempt, retries included.
      */
     private int redirectCount;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Number of bytes already on disk that the current attempt asks the server to skip; stays 0
+     * unless resuming is enabled and an earlier attempt of the same start() call failed midway.
+     */
+    private long resumeOffset;
+    /**
+     * Whether a retry continues the partial file with a range request instead of starting over;
+     * off unless setResumeOnRetry is called.
+     */
+    private boolean resumeOnRetry;
     private final DownloadListener listener;
 
     public Downloader(final DownloadListener listener) {
@@ -140,8 +151,9 @@
 
         try {
             // Opening the stream creates or truncates the target before any network traffic, and
-            // each redirect hop reopens it. An open failure cancels instead of retrying.
-            outputStream = new FileOutputStream(new File(targetLocation));
+            // each redirect hop reopens it. A resumed attempt opens it for appending instead, so
+            // the bytes of the failed attempt stay. An open failure cancels instead of retrying.
+            outputStream = new FileOutputStream(new File(targetLocation), resumeOffset > 0);
         } catch (final FileNotFoundException e) {
             DebugLog.logException(e);
             listener.onCancelled(this);
@@ -150,12 +162,26 @@
 
 
         try {
+            if (resumeOffset > 0) {
+                // Byte offsets refer to the body as sent, so ask for it uncompressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                DebugLog.logMessage("RESUME (from byte " + resumeOffset + "/ " + urlString + ")");
+            }
+
             connection.connect();
 
             final int responseCode = connection.getResponseCode();
 
             switch (responseCode) {
                 case HttpURLConnection.HTTP_OK:
+                    if (resumeOffset > 0) {
+                        // The server ignored the range and sends the whole body, so start the file over.
+                        DebugLog.logMessage("RESUME REFUSED (status " + responseCode + "/ " + urlString + ")");
+                        outputStream.close();
+                        outputStream = new FileOutputStream(new File(targetLocation));
+                        resumeOffset = 0;
+                    }
                     break;
 
                 case HttpURLConnection.HTTP_MOVED_PERM:
@@ -171,6 +197,22 @@
                     fetchUrl(newUrlString, targetLocation);
                     return;
 
+                case HTTP_RANGE_NOT_SATISFIABLE:
+                    if (resumeOffset > 0) {
+                        // The bytes on disk no longer fit the resource; the next attempt starts over.
+                        connection.disconnect();
+                        DebugLog.logMessage("RESUME REJECTED (status " + responseCode + "/ " + urlString + ")");
+                        resumeOffset = 0;
+                        outputStream.close();
+                        retryOrFail(urlString, targetLocation);
+                        return;
+                    }
+                    // falls through: without a range request this is an ordinary failure
+                case HttpURLConnection.HTTP_PARTIAL:
+                    if (resumeOffset > 0) {
+                        break;
+                    }
+                    // falls through: a partial body is only expected for a range request
                 default:
                     connection.disconnect();
                     listener.onFinished(this, urlString, null, true);
@@ -178,11 +220,13 @@
                     return;
             }
 
-            // getContentLength is -1 when the server sends no length. As a float it makes the
-            // progress division fractional: 2048 of 8192 bytes reports 0.25, while an unknown or
-            // zero size reports -1.
-            final float fileSize = connection.getContentLength();
-            if (fileSize == -1) {
+            // getContentLength is -1 when the server sends no length. For a resumed attempt it
+            // counts only the remaining bytes, so the bytes already on disk are added to get the
+            // whole size. As a float it makes the progress division fractional: 2048 of 8192 bytes
+            // reports 0.25, while an unknown or zero size reports -1.
+            final int contentLength = connection.getContentLength();
+            final float fileSize = contentLength == -1 ? -1 : contentLength + resumeOffset;
+            if (contentLength == -1) {
                 DebugLog.logMessage("unknown filesize for: " + urlString);
             }
 
@@ -192,7 +236,7 @@
 
             final byte[] buffer = new byte[4096];
 
-            long currentTotalCount = 0;
+            long currentTotalCount = resumeOffset;
 
             while (true) {
                 final int count = inputStream.read(buffer);
@@ -214,7 +258,8 @@
         } catch (final IOException e) {
             DebugLog.logException(e);
             // The streams are closed before retryOrFail schedules the next attempt, which reopens
-            // and truncates the same file; the finally block then closes them again.
+            // the same file; the finally block then closes them again. With resuming on, the next
+            // attempt appends from the length the file has now, otherwise it truncates the file.
             try {
                 outputStream.close();
                 if (inputStream != null) {
@@ -222,6 +267,7 @@
                 }
             } catch (final IOException ignore) {
             }
+            resumeOffset = resumeOnRetry ? new File(targetLocation).length() : 0;
             // Only I/O errors raised after the connection and file are opened reach here. URL,
             // connection and file-open failures above end without a retry.
             retryOrFail(urlString, targetLocation);
@@ -241,11 +287,23 @@
     }
 
     /**
-     * Each call starts a new error budget; the flag set by cancel() is left as it is.
+     * Each call starts a new error budget and a fresh file, since only retries resume; the flag
+     * set by cancel() is left as it is.
      */
     public void start(final String urlToGet, final String targetLocation) {
         this.errorCount = 0;
+        this.resumeOffset = 0;
         startAsync(urlToGet, targetLocation);
+    }
+
+    /**
+     * When enabled, a retry after an I/O error asks the server for the rest of the body with a
+     * range request and appends it to the bytes already written, instead of downloading the whole
+     * file again. A server that answers with the full body still yields a correct file, because
+     * the file is then started over. Off by default; set it before calling start.
+     */
+    public void setResumeOnRetry(final boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
     }
 
     public void cancel() {
